Loading more pay records keeps asking the server for the next page even after a short page has already shown that the list is complete. Each further attempt costs a pointless request and moves the page number further past the end. Once the end is known, loading more should report straight away that nothing is left, without a request, until a refresh brings a full page again.

loadMoreCommand is unconditional: it sets isLoadingMore to true and calls loadPage(page + 1). The only place that notices the end is onSuccess, which sends list.size < pageSize through loadMoreEvent and then forgets the answer. On the refresh path even that is missing, because refreshEvent carries null whatever the size of the page. So the view model has the information in hand on every response, yet the next load-more acts as if it did not.

Take a user with 7 records. A refresh brings those 7, refreshEvent fires with null, and a load-more then asks for page 2, which should come back empty; only then does loadMoreEvent say true. Another load-more asks for page 3, then 4. With the end remembered, the 7 records set the flag because 7 < 10, and the first load-more sends true at once, with page still at 1. With a full first page of 10 the flag is false, and load-more asks for page 2 exactly as it does now.

I could leave this to the screen, which may well disable its load-more gesture when it receives true. That would not cover a short first page, since the refresh event says nothing about size, and PayRecordActivity would need to repeat a rule that belongs with the paging state. Changing the payload of refreshEvent would alter what its observers get. A private flag next to the command keeps both events and their types as they are, and the event in onSuccess can send the same flag, so the comparison is made once.

The flag has to be set right after the list is read, ahead of the branch for an empty refresh, which returns early. An empty refresh then also counts as the end, and a following load-more reports true instead of requesting page 2. I set it only from responses and do not clear it when a refresh starts: if that refresh fails, the last known answer still stands, and a load-more during the refresh does not switch isLoadingMore to true under it. For the same reason the short path leaves isLoadingMore and page alone, as no response will follow. The header comment says both commands call loadPage, so it needs a sentence on the exception.

The visible difference is that loadMoreEvent can now fire directly from the command, before any network round trip. The observer probably just ends its loading state, but that should be checked on the screen. It also matters more now that the server really fills its pages to ten, since a short page in the middle would stop paging until a refresh. Tests should pin down that a 7-record refresh followed by load-more sends true with no request, that a 10-record refresh still leads to page 2, that an empty refresh blocks load-more, and that a full refresh after the end allows it again.

@@ -2,7 +2,8 @@
  * Loads pay records page by page and keeps them as an observable list of PayRecordItem rows for a
  * bound list. refreshCommand and loadMoreCommand set isLoadingMore and call loadPage, which stores
  * the page number and sends the request. onSuccess then reads both fields to decide whether to
- * replace or append rows and which of the two UiEvents to fire.
+ * replace or append rows and which of the two UiEvents to fire. Once a short page has shown that
+ * there are no more records, loadMoreCommand fires loadMoreEvent itself and sends no request.
  */
 package app.pay.record
 
@@ -50,16 +51,35 @@
         isLoadingMore = false
         loadPage(1)
     })
+
+    /**
+     * True once a page has come back with fewer records than pageSize. Every response sets it
+     * anew, so a refresh that brings a full page allows loading more again.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Requests the next page, or reports the end of the list at once when the last page is already
+     * loaded.
+     */
     @JvmField
     var loadMoreCommand: ClickCommand<*> = ClickCommand<Any>(CommandAction {
-        isLoadingMore = true
-        loadPage(page + 1)
+        if (lastPageReached) {
+            // No response will follow, so isLoadingMore and page stay as they are.
+            uiEvents.loadMoreEvent.setValue(true)
+        } else {
+            isLoadingMore = true
+            loadPage(page + 1)
+        }
     })
 
     override fun onSuccess(action: Int, data: Any?, msg: String?, code: String?) {
         when (action) {
             R.id.net_get_pay_records -> {
                 val list = data as List<PayRecordBean>
+                // Set ahead of the early return below, so that an empty refresh counts as the last
+                // page too.
+                lastPageReached = list.size < pageSize
                 // On a refresh, an empty result returns before the list is cleared, so the earlier
                 // rows stay and no refresh event fires. A non-empty result clears the list before
                 // adding the new rows.
@@ -81,7 +101,7 @@
                 // For example, loading page 3 with 7 records sends true to loadMoreEvent because 7
                 // < 10, while a full page of 10 records sends false.
                 if (isLoadingMore && page > 1) {
-                    uiEvents.loadMoreEvent.setValue(list.size < pageSize)
+                    uiEvents.loadMoreEvent.setValue(lastPageReached)
                 } else {
                     uiEvents.refreshEvent.setValue(null)
                 }
